Reading a floating action menu mapping always walks the element-index loop, asking the decoder which element comes next until it reports the end. Formats that declare they decode strictly in order, such as compact binary formats, are never given the chance to stream the two fields directly, so they pay for index lookups and a final end marker they do not need. The mapping should read `link` and then `type` straight through when the format says it decodes sequentially. Formats that report elements by index, JSON among them, should behave exactly as they do today.

Today `deserialize` opens the structure and enters a `while(reading)` loop. Each pass asks `composite.decodeElementIndex(descriptor)` for the next index. `CompositeDecoder.DECODE_DONE` ends the loop, 0 reads `link` and sets bit 1 in `seen`, 1 reads `type` and sets bit 2, and any other index throws `UnknownFieldException`. That is the right strategy for formats such as JSON, where fields can be missing or arrive in any order. It is the only strategy, though. `decodeSequentially()` is never consulted.

`CompositeDecoder` lets a decoder advertise, through `decodeSequentially()`, that it delivers every element in descriptor order. When it returns true, the caller may skip `decodeElementIndex` entirely and call the element decoders with indexes 0, 1, … one after another. Serializers that kotlinx generates take that branch. This hand-maintained one does not, so a sequential format still has to answer an index query before each field and once more to signal the end. Some such formats probably implement that query only as a thin counter. Skipping it is the cheaper and more natural path for them, and it is what they expect a serializer to do.

The feature is a sequential branch at the top of decoding. If `composite.decodeSequentially()` is true, I read element 0 with `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, link)`, then element 1 the same way for `type`, and set `seen` to 3, because a sequential format supplies both elements. Otherwise the existing loop runs unchanged, moved into an else branch. I also move the `reading` flag into that branch, since only the loop uses it. The sequential path has no use for it, and leaving it at method scope would suggest otherwise.

There is a tempting shortcut. I could keep the loop where it is, put a small if block before it that reads both elements, and then set `reading = false` so the loop never runs. That avoids re-indenting, but it hides the real structure: two alternative strategies that depend on what the format declares. It would also leave the loop's flag doing double duty as an "already decoded" switch. An explicit if/else matches how the two modes actually differ and keeps each path readable on its own, so I accept the re-indentation.

The presence mask needs care. With index-driven decoding, `seen` records exactly what arrived: 1 for `link` only, 2 for `type` only, 3 for both. In the sequential path the format guarantees both elements, so 3 is the honest value. That means the `FloatingActionMenuMapping` constructor that takes the mask treats both values as supplied, including explicit nulls, rather than falling back to defaults. Setting a lower mask would wrongly tell the constructor that a field was absent. The constructor call and its argument order stay as they are, still passing `link`, `type`, then `seen`.

Nullability carries over unchanged. Both elements are still decoded through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a sequential format can supply a null for either one. The previous value is passed in as before, which at that point is null for both. The indexes 0 and 1 match the order in which the static block adds `link` and `type` to the descriptor, as the header comment already requires. `endStructure(descriptor)` still runs after either branch, because it sits after the if/else.

Here is how the two kinds of format come out. For a JSON-style decoder, `decodeSequentially()` returns false by default. Given `{"type":"fab"}`, the loop sees index 1 and then `DECODE_DONE`, giving `link` null, `type` "fab" and `seen` 2, exactly as now. For a decoder that returns true and streams "home" then null, the current code asks for an index three times and ends with `link` "home", `type` null, `seen` 3. The new code makes no index queries, reads "home" for index 0 and null for index 1, and also ends with `seen` 3. The resulting object is the same, and the decoder never has to produce indexes.

Nothing on the encoding side changes. `serialize` already writes both elements in index order through `encodeNullableSerializableElement`, which is precisely what a sequential decoder expects to read back. `childSerializers`, the descriptor and the public `INSTANCE` stay as they are. The companion keeps returning `INSTANCE`, and the mapping class keeps naming this serializer in its annotation, so every caller compiles and behaves as before. The file's header comment describes `deserialize` as collecting elements in any order. I extend it to mention the sequential case, so it stays true.

One edge case: a format might declare sequential decoding and yet hold fewer elements than the descriptor. Doing so would break the contract of `decodeSequentially`, and generated serializers assume the same thing, so I don't guard against it here. Unknown indexes can no longer arise on the sequential path, because no index is ever read there. `UnknownFieldException` stays where it matters, inside the loop.

A test should build a small `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should assert that the string elements are requested for index 0 and then index 1, and that the resulting mapping carries both values, including a null `type`. A second test should run through JSON and pin the index-driven path: an object with only `link`, one with only `type`, one with both, and one with an unexpected index that still throws `UnknownFieldException`. Those confirm the old behaviour survives the move into the else branch.

@@ -2,8 +2,10 @@
  * Encodes and decodes FloatingActionMenuMapping as a structure named
  * com.web2native.FloatingActionMenuMapping with two optional nullable strings, link and type. The
  * static block builds the sole instance and a descriptor whose element order fixes the indexes 0
- * and 1 used in every method. deserialize collects whichever elements arrive, in any order, and
- * records each one in a bit of the presence mask. serialize writes both elements in index order.
+ * and 1 used in every method. When the format decodes sequentially, deserialize reads link and
+ * then type directly and marks both present; otherwise it collects whichever elements arrive, in
+ * any order, and records each one in a bit of the presence mask. serialize writes both elements
+ * in index order.
  */
 package app.serialization;
 
@@ -45,26 +47,35 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Object link = null;
       Object type = null;
-      boolean reading = true;
       // bit mask of the elements that were present
       int seen = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if(index == CompositeDecoder.DECODE_DONE) {
-            reading = false;
-         } else if(index != 0) {
-            if(index != 1) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential format delivers every element in descriptor order without reporting
+         // indexes or DECODE_DONE, so link and type are read directly and both count as present.
+         link = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, link);
+         type = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+         seen = 3;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if(index == CompositeDecoder.DECODE_DONE) {
+               reading = false;
+            } else if(index != 0) {
+               if(index != 1) {
+                  throw new UnknownFieldException(index);
+               }
+
+               type = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+               // Bit 2 marks type; with both elements present the mask is 1 | 2 = 3, and with only
+               // type it is 2.
+               seen |= 2;
+            } else {
+               link = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, link);
+               seen |= 1;
             }
-
-            type = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-            // Bit 2 marks type; with both elements present the mask is 1 | 2 = 3, and with only
-            // type it is 2.
-            seen |= 2;
-         } else {
-            link = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, link);
-            seen |= 1;
          }
       }
 
